The option that lets an item count through its hierarchy is all-or-nothing: with it on, any ancestor up to the root can pull a node or link into the matching stream, however far away it is. Callers need a way to say how many ancestor levels should count, for example only the direct parent. The climb should also stop cleanly if the parent chain loops back on itself, rather than recursing until the stack overflows. Existing callers that pass true or false must keep today's results.

Today the traversal decides whether a node counts in isReachableNode. A node counts when it is selected, has a selected item in its settings, or has an active edge. If none of those hold and includeParents is set, the method fetches the hierarchy, asks for the parent and calls itself on it. That repeats until some ancestor counts or getParent returns null. Links reuse the same check for both endpoints in isReachableEdge, so a link is affected by the ancestor rule through both of its nodes.

The flag is a plain boolean, which leaves two settings only: the hierarchy is ignored, or every ancestor up to the root counts. In a deep hierarchy, selecting one high container makes every descendant match, because each one finds that container on its way up. There is no way to ask for "this node or its direct parent" or "up to two levels". That is the gap I want to close, and it belongs to this class's own job: deciding which items are reachable from the selection.

The recursion has a second weakness. It has no stopping point other than a node that counts or a null parent. If getHierarchy ever returns a parent chain that leads back to a node already seen, and nothing on the loop counts, isReachableNode calls itself forever and ends in a StackOverflowError. A very deep chain without a loop also costs one stack frame per level. Both go away if the climb is a loop instead of recursion.

I replace the boolean field with an int, parentLevels. Zero means the hierarchy is ignored. A positive value caps how many ancestors are checked. A constant, ALL_PARENTS, set to -1, means no cap. The existing constructor taking a boolean stays and delegates to the new one, mapping true to ALL_PARENTS and false to 0. TraversalPredicate holds a RecursiveTraversal and calls back through matchesFor, so the constructor's shape is what has to stay compatible, and it does. The new constructor rejects anything below -1 with an IllegalArgumentException, since such a value has no sensible meaning and would otherwise act like a one-level limit by accident.

I considered keeping includeParents and adding a separate depth field next to it. That leaves two fields that can disagree, such as the flag off with a depth of 3. One int that covers "off", "some" and "all" is easier to reason about, and the boolean constructor expresses the old behaviour exactly as 0 or ALL_PARENTS.

The own-properties test that used to open isReachableNode moves into a small helper, isDirectlyReachable. The climb needs the same three checks for the node itself and for each ancestor, and the helper keeps them from being written twice. The helper checks only the node itself. It does not climb, so a counting ancestor is found by the loop and not by nested calls.

The new isReachableNode first tries the node itself. If it does not count and parentLevels is 0, it returns false without touching the hierarchy. This matches the old behaviour with includeParents off. Otherwise it fetches the Hierarchy once. If that is null it returns false, as before. Then it walks up. It keeps a visited set seeded with the starting node, starts at its parent with level 1, and loops while the current node is non-null and newly added to the set. Each step checks the current ancestor. Unless the limit is ALL_PARENTS, the loop returns false once level has reached parentLevels. Then it moves to the next parent. The set uses raw Set and HashSet, because the file already uses raw Iterator, and the imports gain those two types.

Take a chain A, B, C where B is the parent of A, C is the parent of B, only C is selected, and nothing else counts on its own. With the current lines and includeParents true, isReachableNode(A) recurses to B and then to C and returns true. With the new lines and ALL_PARENTS, which is what the true constructor now gives, the loop checks B at level 1, then C at level 2, and returns true, so the result is unchanged. With parentLevels 1 it checks B, finds level 1 has reached the limit, and returns false. With parentLevels 2 it reaches C and returns true. A link from A to some unrelated node follows the same rule through isReachableEdge, so it matches under 2 but not under 1.

Now take a loop: X's parent is Y, Y's parent is X, and neither counts. Under the current lines isReachableNode(X) calls itself on Y, then on X again, and so on until the stack overflows. Under the new lines the set holds X, Y is added and checked, then getParent(Y) returns X. visited.add(X) fails and the loop ends with false. A self-parent, where n is its own parent, ends at once for the same reason.

Some things stay as they are. The order and content of iterateWith and sourceIterator do not change. matches still dispatches on Node and Link. The label and edge checks are untouched. For callers using the boolean constructor, the only observable difference is that a looping hierarchy now yields false instead of an error. The old code fetched getHierarchy on every level, and now it is fetched once per call. I take the hierarchy to be stable for the duration of one check, which is probably what the old code assumed as well. The class comment says an ancestor "optionally" counts, so I widen it to say the ancestor must lie within a set number of levels.

Tests should pin down several cases. Levels 0, 1, 2 and ALL_PARENTS on a three-level chain should give exactly the results worked out above. The boolean constructor should match 0 and ALL_PARENTS. A two-node parent loop and a self-parent should both return false without overflowing. A null hierarchy should give false for a node that does not count on its own. A level of -2 should be rejected. A link whose endpoint is two levels below a selected node should be in the matching stream only when the limit is at least 2.

@@ -2,12 +2,15 @@
  * Wraps another traversal and splits its items by whether each is reachable from the current
  * selection, then hands both streams to CombinedIterator and TraversalIterator. A node counts when
  * it is selected, has a selected item in its settings, or has an active edge, and optionally when
- * an ancestor in the hierarchy counts. A link counts when it is selected, has a selected item, or
+ * an ancestor within a set number of hierarchy levels counts. A link counts when it is selected,
+ * has a selected item, or
  * either endpoint counts. TraversalPredicate calls back into matches through matchesFor.
  */
 package app.paint;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.paint.C.Hierarchy;
 import m.strings.Link;
@@ -15,12 +18,28 @@
 import m.util.FilterIterator;
 
 class RecursiveTraversal implements Traversal {
+	/**
+	 * Passing this as the parent level count lets every ancestor count, however deep.
+	 */
+	static final int ALL_PARENTS = -1;
+
 	private Traversal inner;
-	private boolean includeParents;
+	private int parentLevels;
 
 	public RecursiveTraversal(Traversal inner, boolean includeParents) {
+		this(inner, includeParents ? ALL_PARENTS : 0);
+	}
+
+	/**
+	 * parentLevels says how many ancestor levels above a node may make it count: 0 ignores the
+	 * hierarchy, 1 looks at the direct parent only, and ALL_PARENTS climbs to the root.
+	 */
+	public RecursiveTraversal(Traversal inner, int parentLevels) {
+		if (parentLevels < ALL_PARENTS) {
+			throw new IllegalArgumentException("parentLevels must be >= -1: " + parentLevels);
+		}
 		this.inner = inner;
-		this.includeParents = includeParents;
+		this.parentLevels = parentLevels;
 	}
 
 	public Iterator iterate(Graph g, int depth) {
@@ -54,21 +73,43 @@
 	}
 
 	/**
-	 * With includeParents, recursion climbs one parent per call until a reachable ancestor is
-	 * found or getParent returns null.
+	 * Climbs the hierarchy one parent at a time, up to parentLevels levels, until an ancestor
+	 * counts on its own or getParent returns null. A parent chain that loops back on itself
+	 * stops at the first node seen twice instead of climbing forever.
 	 */
 	private boolean isReachableNode(Graph g, Node n) {
-		if (g.isSelected(n) || hasSelectedLabel(g, n) || hasActiveEdge(g, n)) {
+		if (isDirectlyReachable(g, n)) {
 			return true;
 		}
-		if (includeParents) {
-			Hierarchy helper = g.getHierarchy();
-			if (helper != null) {
-				Node parent = helper.getParent(n);
-				return parent != null && isReachableNode(g, parent);
+		if (parentLevels == 0) {
+			return false;
+		}
+		Hierarchy helper = g.getHierarchy();
+		if (helper == null) {
+			return false;
+		}
+		Set visited = new HashSet();
+		visited.add(n);
+		Node current = helper.getParent(n);
+		int level = 1;
+		while (current != null && visited.add(current)) {
+			if (isDirectlyReachable(g, current)) {
+				return true;
 			}
+			if (parentLevels != ALL_PARENTS && level >= parentLevels) {
+				return false;
+			}
+			current = helper.getParent(current);
+			level++;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the node itself only, without looking at its ancestors.
+	 */
+	private boolean isDirectlyReachable(Graph g, Node n) {
+		return g.isSelected(n) || hasSelectedLabel(g, n) || hasActiveEdge(g, n);
 	}
 
 	private boolean isReachableEdge(Graph g, Link e) {
